The account security screen reads the bound phone number only once, when it is created, and closes itself as soon as the user taps through to phone authentication. Anyone who binds or changes a number there comes back to the previous screen and has to open account security again to see whether it worked. The screen should stay open behind phone authentication and show the current bound number, with the right tip text and colour, whenever it comes back to the front. If the stored number is cleared, the screen should show the layout's original placeholder state again.

Today the screen fills in the phone row exactly once. `onCreate` binds the views and calls `initView`, which reads the profile from `UserInfoUtil` and, when `userInfoBean.phone` is not empty, writes the number into `phoneNumber`, sets `phoneNumberTips` to "改绑" and turns it yellow with `R.color.yellow_FFD521`. When the phone is empty or null, nothing is touched and the layout's own defaults stay. Tapping `privacy_rights_layout` launches `PhoneAuthenticateActivity` and then calls `finish()`, and a comment says this is so that going back skips this screen.

That `finish()` is the only reason the one-time read has been good enough. Because the screen never survives a trip to phone authentication, it never sees stale data. It also means the user never sees the result of binding on the screen where the binding is offered. The settings screen probably launches this one, so after authenticating the user lands in settings and has to tap back into account security to check. I want to keep the screen alive behind authentication and have it redraw the phone row from the stored profile each time it comes back to the front.

Keeping it alive means the display can no longer be a one-shot affair. The natural hook is `onResume`. It runs after `onCreate` on first display and again after returning from any screen launched on top. So I add an `onResume` that calls `super.onResume()`, because `BaseActivity` probably does its own work there, and then a private `showBoundPhone` that holds the read-and-display logic currently in `initView`. I considered using `startActivityForResult` and refreshing only when authentication reports success. But nothing in this screen shows that `PhoneAuthenticateActivity` returns a result, and re-reading a locally held profile is cheap. The existing comment already notes that no network call is made. Refreshing on every resume is simpler and also catches changes made by any other route.

Once the row can be redrawn, the empty-phone branch needs attention. Today the code relies on "do nothing" to leave the layout defaults in place. That only works on a fresh view. If the screen first shows a number and the stored phone is later cleared, doing nothing would leave the old number and the yellow "改绑" on screen. So the empty case needs an else branch that puts the defaults back. I don't want to hard-code those defaults, because they live in the layout resource and I would only be guessing them. Instead `initView` captures `phoneNumber.getText()`, `phoneNumberTips.getText()` and `phoneNumberTips.getTextColors()` before anything overwrites them, and keeps them in three fields. For the colour I use a `ColorStateList` rather than a single int so any state-dependent colouring in the layout survives the round trip, which needs the `android.content.res.ColorStateList` import.

The capture must happen only once, while the views still hold layout values. `initView` is public and could in principle be called again after a number has been written. So I guard the capture on `defaultTipsColors` still being null. `getTextColors()` on an inflated TextView returns a non-null list, so after the first call the guard stays closed. `initView` still ends by showing the phone, so its visible effect for anyone calling it is the same as today. `onCreate` followed by `onResume` redraws the row twice on first open. That is harmless, because both passes write the same values.

In `onViewClicked` the `back_btn` branch stays as it is. The `privacy_rights_layout` branch keeps launching `PhoneAuthenticateActivity` but no longer finishes. The comment describing the skip-back behaviour becomes false, so I replace it with one saying the screen stays underneath and refreshes when the user returns. This changes what Back does from phone authentication: it now returns here instead of to the previous screen. That difference is what the task asks for.

For an example, suppose the stored phone is "13800000000". On first open, both old and new code show "13800000000" with the tip "改绑" in yellow. Now the user taps the row and binds "13900000000" in authentication, which probably updates the profile held by `UserInfoUtil`. Under the present code the user presses Back and arrives at the previous screen, probably settings, and this screen no longer exists. Under the new code Back returns here, `onResume` runs `showBoundPhone`, and the row reads "13900000000" with "改绑" in yellow.

A second example: the stored phone is "13800000000" when the screen opens, and by the next resume the profile's `phone` is null. The present code would never re-read at all. With only a resume hook and no else branch, the number and yellow tip would remain. With the new lines, `TextUtils.isEmpty(null)` is true, so the else branch restores the captured default texts and colours and the row looks exactly as the layout defines it. A profile that starts with an empty phone shows the layout defaults on first open, just as today, because the else branch writes back the values it just captured.

Edge cases are few. `showBoundPhone` still dereferences `userInfoBean` without a check, just as `initView` does today. I am not changing that assumption, since the rest of the screen already relies on the profile being present. The launcher, the view binding's call to `onViewClicked`, and `SettingActivity`'s use of `launch` are all unaffected because no public signature changes. The test that opens this activity via `open(AccountSecurityActivity.class)` still gets a working screen.

A test should pin down three things. First, after the profile's phone changes and the activity is paused and resumed, `phoneNumber` shows the new number and the tip reads "改绑". Second, clearing the phone and resuming restores the original layout text and tip colours. Third, clicking `privacy_rights_layout` starts `PhoneAuthenticateActivity` while this activity is not finishing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,13 @@
     RelativeLayout privacyRightsLayout;
     @BindView(R.id.right_icon)
     ImageView rightIcon;
+
+    // The layout's own phone row texts and tip colours, captured once so they can be put back
+    // when no phone is bound any more.
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultTipsText;
+    private ColorStateList defaultTipsColors;
+
     /**
      * 打开方式
      *
@@ -58,17 +66,40 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the stored profile each time the screen comes back to the front, so a number
+        // bound or changed in phone authentication shows up without reopening this screen.
+        showBoundPhone();
+    }
+
 
     public void initView() {
+        // Remembers the layout defaults only while the views still hold them, before the phone
+        // row has been overwritten.
+        if (defaultTipsColors == null) {
+            defaultPhoneText = phoneNumber.getText();
+            defaultTipsText = phoneNumberTips.getText();
+            defaultTipsColors = phoneNumberTips.getTextColors();
+        }
+        showBoundPhone();
+    }
+
+    private void showBoundPhone() {
         // Reads the user profile held by UserInfoUtil; no network call is made here.
         UserInfoBean userInfoBean = UserInfoUtil.getInstance(getContext()).getUserInfo();
         // With a non-empty phone, the number replaces the layout's default text and the tip
-        // switches to the rebind label in yellow; with an empty or null phone, the layout defaults
-        // stay.
+        // switches to the rebind label in yellow; with an empty or null phone, the captured
+        // layout defaults are restored.
         if (!TextUtils.isEmpty(userInfoBean.phone)) {
             phoneNumber.setText(userInfoBean.phone);
             phoneNumberTips.setText("改绑");
             phoneNumberTips.setTextColor(getResources().getColor(R.color.yellow_FFD521));
+        } else {
+            phoneNumber.setText(defaultPhoneText);
+            phoneNumberTips.setText(defaultTipsText);
+            phoneNumberTips.setTextColor(defaultTipsColors);
         }
     }
 
@@ -79,10 +110,9 @@
                 finish();
                 break;
             case R.id.privacy_rights_layout:
+                // Stays open underneath authentication; returning from there comes back here and
+                // onResume shows the newly bound number.
                 PhoneAuthenticateActivity.launch(getActivity());
-                // Finishes this screen after launching authentication, so returning from there
-                // goes to the screen before this one instead of coming back here.
-                finish();
                 break;
         }
     }
